The home page cannot tell how its preloads are going. When the user module refresh fails, the old data stays and nothing signals it. A failed bulletin request looks the same as having no bulletin, and a failed doctor check looks the same as a doctor who is not verified.

For refreshUserModule, subscribePopupBulletin and refreshDoctorVerify, screens should be able to observe whether the request is running, has succeeded or has failed, so that they can show progress or offer a retry. The data each one publishes today must stay as it is, including null and the false bean on failure.

The three functions refreshUserModule, subscribePopupBulletin and refreshDoctorVerify return nothing and keep no handle to the work they start. Their only output is the value that ends up in a shared LiveData. A screen that wants to know whether a request is still running, or whether it failed, has to guess from that value, and in all three cases the guess is unreliable.

The user module is the plainest case. Its error consumer, HomeUserModuleErrorConsumer, has an empty accept, and EmptyAction has an empty run, so neither a failure nor a completion leaves any trace. As the comment on refreshUserModule says, a failed refresh leaves the previous value in place. An observer of the data therefore sees no event at all and cannot distinguish a failure from a slow response.

The other two do publish something on failure, but it is ambiguous. A bulletin error posts null to popupBulletinLiveData, and a null there could just as well be a response whose data is empty. A failed doctor check posts DoctorVerifyBean(false), which probably reads the same as the server saying that the doctor is not verified. A screen that wanted to offer a retry would also offer it to people whose answer is perfectly valid.

The cheapest idea would be to change those values, for example by leaving the old bulletin on error or by posting nothing for the doctor. I reject that because existing observers rely on the present results: clearing the bulletin is deliberate, and the false bean is probably what the doctor screens treat as the safe default. The data channels stay exactly as they are, and the progress information goes into channels of its own.

Another option is a callback parameter on each function. That would only serve the caller that starts the request, though, and here the starter is often not the screen. The data provider and the message listener both call refreshUserModule(false), for instance, while the interested party is whichever page is showing. Shared LiveData is already how this object talks to its observers, so one status LiveData per request fits. All three use the same small enum, LoadStatus, with LOADING, LOADED and FAILED.

I leave the status LiveData without an initial value. A null value then means that the request has never been started, which is true at process start and, for the doctor check, remains true for a user who is not a doctor. The isDoctor condition encloses everything in refreshDoctorVerify, and LOADING has to be posted inside that condition. If it were posted above it, a non-doctor would be left at LOADING with no request to end it.

For the user module, the question is whether the status belongs in getUserInfoModuleObs or only in refreshUserModule. Several home modules subscribe to getUserInfoModuleObs(false) themselves, and a subscriber that disposes early would leave a shared status at LOADING, because disposal triggers neither completion nor an error. Those subscribers also receive their own errors already. I therefore report only from refreshUserModule, which discards its Disposable so that nobody can cancel the request. The price is that a later direct subscription can bring fresh data while the status still says FAILED, and the comment on the status has to state that it covers refreshUserModule only.

Success should be reported on completion rather than on the first item. The force flag is documented as allowing more than one emission, since the cache and the network may both answer, and reporting LOADED on the cached item would claim success before the network had replied. The existing doOnComplete hook is the right place, so HomeUserModuleLoadedAction takes over from EmptyAction, which has no other job. The bulletin chain gets a matching doOnComplete, so that both RxJava requests follow the same rule.

The order of publication matters as well. On a bulletin error, doOnError runs PopupBulletinClearConsumer before the error reaches PopupBulletinErrorConsumer, so posting FAILED from the latter puts the null first and the status second. In refreshDoctorVerify, I post the bean before the status in both the try and the catch. An observer that reacts to the status should then normally find the matching data already delivered.

Take refreshUserModule(false) when an earlier user module is already loaded and the network is down. Under the present lines the error lands in an empty accept, homeUserModuleLiveData keeps the earlier module, and nothing else happens. Under the new lines homeUserModuleStatusLiveData receives LOADING when the call starts and FAILED when the error arrives, while the earlier module is still kept. A successful call ends in LOADED instead, after its data has been posted.

Take also a doctor whose qualification request throws a timeout. Today doctorVerifyLiveData gets DoctorVerifyBean(false) and nothing more, the same as for a doctor whose check returns a false bean. With the status, the first case gives the false bean together with FAILED, and the second gives the false bean together with LOADED. A throw from checkData takes the same route as the timeout, because it happens inside the same try.

All status updates use postValue, because the coroutine does not run on the main thread and the refresh functions may be called from a background thread. postValue keeps only the latest pending value, so when a request finishes very quickly an observer may see only LOADED or FAILED and never LOADING. That is harmless for a progress indicator, since the final state always arrives. It does mean that no screen should count transitions.

Overlapping calls need an honest description. If two refreshUserModule calls run at the same time, the first to finish posts LOADED or FAILED while the other is still in progress, and the later one then overwrites it. The data LiveData already behaves in this last-writer-wins way, so the status is no less accurate than the value it describes. Tracking each call separately would need counters or request identifiers, which is more than a progress indicator justifies, so the comment on LoadStatus mentions the overlap instead.

A test should pin down the end state of each request and the unchanged data. A failed user module refresh should end in FAILED with the earlier data intact. A failed bulletin request should give null data and FAILED, and an empty but successful response should give LOADED. A throwing doctor check should give the false bean and FAILED, and a user who is not a doctor should leave doctorVerifyStatusLiveData untouched. With force set to true, a cached item followed by a network error should end in FAILED, provided that CacheTransformer passes that error on, which still has to be checked. The header comment and the function comments that describe errors as ignored also have to change, because they would no longer be true.

@@ -3,9 +3,11 @@
  * module, popup bulletin, doctor verification and course URL. It is a singleton object built on
  * the application instance, so its state lasts for the whole process and every observer shares it.
  * The RxJava chains publish results as side effects through private consumer objects that call
- * postValue, which can be called from background threads. Most errors reach consumers that do
- * nothing. The bulletin is an exception: an error resets it to null, and a failed doctor check
- * posts a false bean.
+ * postValue, which can be called from background threads. A failed user module refresh leaves the
+ * previous data in place, a failed bulletin request resets the bulletin to null, and a failed
+ * doctor check posts a false bean. The refresh functions for these three requests also post a
+ * LoadStatus, so observers can tell a failure from an answer. A course URL error passes a hook
+ * that does nothing.
  */
 package com.ixdelix.app.app.homepage
 
@@ -63,6 +65,33 @@
     val doctorVerifyLiveData = MutableLiveData<DoctorVerifyBean>()
 
     /**
+     * Status of refreshUserModule only. Callers that subscribe to getUserInfoModuleObs themselves
+     * receive their own errors and do not change this value.
+     */
+    val homeUserModuleStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of subscribePopupBulletin. It tells a failed request from a response without a
+     * bulletin, which both leave null in popupBulletinLiveData.
+     */
+    val popupBulletinStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of refreshDoctorVerify. It tells a failed check from a doctor who is not verified.
+     */
+    val doctorVerifyStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Progress of a refresh. A status LiveData has no value until its first request starts. When
+     * calls overlap, it holds whatever was reported last.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * BaseEntityTransformer unwraps the response, then CacheTransformer stores it under
      * KEY_HOME_MODULES_CONFIG and pairs each emission with a Boolean. With force true, the chain
      * uses both the cache and the network, so it may emit more than once. Otherwise it uses the
@@ -81,16 +110,18 @@
     }
 
     /**
-     * The returned Disposable is not kept, and the isDisposed read only discards it. Results
-     * arrive only through the doOnNext posting, and errors are ignored, so a failed refresh leaves
-     * the previous LiveData value in place.
+     * The returned Disposable is not kept, and the isDisposed read only discards it. Data arrives
+     * only through the doOnNext posting, and a failed refresh leaves the previous data in place.
+     * Progress goes to homeUserModuleStatusLiveData. It becomes LOADED on completion, not on the
+     * first emission, because force may deliver a cached value before the network answers.
      */
     fun refreshUserModule(
         force: Boolean
     ) {
+        homeUserModuleStatusLiveData.postValue(LoadStatus.LOADING)
         getUserInfoModuleObs(force)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(EmptyAction)
+            .doOnComplete(HomeUserModuleLoadedAction)
             .subscribe(HomeUserModuleNoOpConsumer, HomeUserModuleErrorConsumer)
             .isDisposed
     }
@@ -104,35 +135,42 @@
     /**
      * The request runs on the io scheduler, and its result is delivered on the main thread. A
      * success posts the bulletin data. An error first posts null, so observers drop any earlier
-     * bulletin, and then reaches a consumer that ignores it.
+     * bulletin, and then reaches a consumer that reports the failure. Progress goes to
+     * popupBulletinStatusLiveData.
      */
     fun subscribePopupBulletin() {
+        popupBulletinStatusLiveData.postValue(LoadStatus.LOADING)
         IxdelixApi.NetApi.Factory.getApi().getPopupBulletin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(BaseEntityTransformer())
             .doOnNext(PopupBulletinPostConsumer)
+            .doOnComplete(PopupBulletinLoadedAction)
             .doOnError(PopupBulletinClearConsumer)
             .subscribe(PopupBulletinNoOpConsumer, PopupBulletinErrorConsumer)
             .isDisposed
     }
 
     /**
-     * Only doctors trigger the request. For other users, doctorVerifyLiveData keeps whatever value
-     * it had. The coroutine runs in GlobalScope, so no screen's lifecycle cancels it. Any
-     * Throwable thrown inside the try, including from checkData, is caught there and posted as
-     * DoctorVerifyBean(false), so apiErrorHandler never sees it.
+     * Only doctors trigger the request. For other users, doctorVerifyLiveData and
+     * doctorVerifyStatusLiveData keep whatever value they had. The coroutine runs in GlobalScope,
+     * so no screen's lifecycle cancels it. Any Throwable thrown inside the try, including from
+     * checkData, is caught there and posted as DoctorVerifyBean(false) with the status FAILED, so
+     * apiErrorHandler never sees it.
      */
     fun refreshDoctorVerify() {
         if (UserConfigProvider.getInstance().isDoctor) {
+            doctorVerifyStatusLiveData.postValue(LoadStatus.LOADING)
             GlobalScope.launch(apiErrorHandler) {
 
                 try {
                     val body = MicroApi.getMicroNetApi().getDoctorQualify().await()
                     val verifyBean = body.checkData()
                     doctorVerifyLiveData.postValue(verifyBean)
+                    doctorVerifyStatusLiveData.postValue(LoadStatus.LOADED)
                 } catch (ex: Throwable) {
                     doctorVerifyLiveData.postValue(DoctorVerifyBean(false))
+                    doctorVerifyStatusLiveData.postValue(LoadStatus.FAILED)
                 }
             }
         }
@@ -184,14 +222,20 @@
         }
     }
 
-    private object EmptyAction : Action {
+    private object HomeUserModuleLoadedAction : Action {
+
         override fun run() {
-        }
-    }
-
+            homeUserModuleStatusLiveData.postValue(LoadStatus.LOADED)
+        }
+    }
+
+    /**
+     * Reports only the status. The previous user module data stays in place.
+     */
     private object HomeUserModuleErrorConsumer : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
+            homeUserModuleStatusLiveData.postValue(LoadStatus.FAILED)
         }
     }
 
@@ -219,9 +263,21 @@
         }
     }
 
+    private object PopupBulletinLoadedAction : Action {
+
+        override fun run() {
+            popupBulletinStatusLiveData.postValue(LoadStatus.LOADED)
+        }
+    }
+
+    /**
+     * Runs after PopupBulletinClearConsumer, so the bulletin is reset before the failure is
+     * reported.
+     */
     private object PopupBulletinErrorConsumer : Consumer<Throwable> {
 
         override fun accept(t: Throwable?) {
+            popupBulletinStatusLiveData.postValue(LoadStatus.FAILED)
         }
     }
 
